The profile page already knows how to open a user's full list of liked posts: the shared click listener has a branch that opens it with the user's id, name, avatar and counts. But nothing on the page ever reaches that branch, so neither visitors nor the owner on the bar tab can get to the likes list from here. Add a "see all likes" button at the bottom of the feed, under the recent posts and the existing "see all posts" button. It should show on every profile once the posts have loaded, and clicks on it should be tracked the same way as clicks on the posts button.

Two negative ids are declared for buttons at the bottom of the feed, ID_USER_SHOW_ALL_POST and ID_USER_SHOW_ALL_LIKE. clickListener has a case for each. The likes case builds an intent for UserAllLikeActivity with "UserID", "UserName", "PhotoURL", "FriendsCount" and "FFollowersCount". The comment above the constants already admits that only the show-all-posts button is ever given one of these ids. initFeedData creates a single Button, with ID_USER_SHOW_ALL_POST, and no view is ever created with ID_USER_SHOW_ALL_LIKE. So the likes case is dead code, and the page has no way into the likes list. That is the gap.

Today the posts button is built inline at the end of initFeedData. It is a new Button with an id, clickListener, the user_show_all_post background, a text, colour #88817A, and MATCH_PARENT/WRAP_CONTENT params with centre gravity and margins 48, 6, 48, 12. A second button needs exactly the same construction. Rather than copy those fourteen lines, I move them into a small private helper that takes the id and the label and adds the button to feedView. The posts button then becomes one call inside the existing `userFeedData.size() >= 3` check, and the likes button becomes a second call. Both share the same look, which is what I want, because the two entries should read as a pair.

I also considered a few other triggers. The first was to show the likes button only when some like count is known. But neither headData nor exhibitionHall is read for any like figure anywhere in this class. The second was to fill in notifi_init_like, which is empty today. It is called from ToLikeHateView, but nothing on this page displays likes, so there is nothing for it to reload, and I leave it empty. So the likes button depends on nothing except the posts request having produced a list. It sits inside the `userFeedData != null` block, after the posts button, and it is not gated on the post count. A user with one post, or with none, may still have liked things.

Worked examples. With three posts returned, the feed now ends with the "查看所有分享" button; with the change it ends with that button followed by a "查看所有喜欢" button. With one post, the feed now ends after the single PostBugItem with no button at all; with the change it ends with the likes button only. If the feed request has never produced a list, userFeedData is still null, and neither button appears in either version.

In the listener's likes case I add a MobclickAgent.onEvent call with category "User" and event "show_user_all_like". This mirrors "show_user_all_post" in the posts case, so the two entries can be compared. The intent extras stay exactly as they are.

There is one edge case I keep rather than fix. The likes case reads headData.getUserName() and the other header fields. If the feed request returns before the header request, or the header request fails, a tap hits a null headData. The resulting exception is caught and printed by the listener's catch, and nothing opens. That is precisely how the posts button already behaves, so both buttons stay consistent. showAll and hideAll only act on the header images, PostBugItem children and the two scroll strips, so an extra Button child in feedView is skipped there without any change.

Some comments become false, and I fix them. The constants comment should now say that both ids are given to the buttons initFeedData adds. The initFeedData javadoc should mention the show-all buttons, plural. I add a short comment in the listener saying where the likes case is reached from.

A test should open a profile whose feed returns one post. It should then assert that feedView has a child with id ID_USER_SHOW_ALL_LIKE and none with ID_USER_SHOW_ALL_POST. After the header has loaded, clicking that child should start UserAllLikeActivity with the shown user's id under "UserID". A second case with three posts should find both buttons, posts first, then likes.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Negative ids so they cannot clash with the strip item id or the layout ids handled by the
-	 * same click listener. Only the show-all-posts button is given one of them here.
+	 * same click listener. Both are given to the show-all buttons that initFeedData adds at the
+	 * bottom of the feed.
 	 */
 	public static final int ID_USER_SHOW_ALL_POST = -1;
 	
@@ -276,7 +277,9 @@
 					startActivity(intent4);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					break;
+				// Reached from the button that initFeedData adds whenever the posts have loaded.
 				case ID_USER_SHOW_ALL_LIKE:
+					MobclickAgent.onEvent(IActivity.this, "User", "show_user_all_like");
 					Intent intent5 = new Intent(IActivity.this, UserAllLikeActivity.class);
 					intent5.putExtra("UserID", userID);
 					intent5.putExtra("UserName", headData.getUserName());
@@ -624,8 +627,29 @@
 	}
 	
 	/**
+	 * Adds one full-width button to the bottom of the feed. The id picks the clickListener branch,
+	 * so it is ID_USER_SHOW_ALL_POST or ID_USER_SHOW_ALL_LIKE.
+	 */
+	private void addShowAllButton(int id, String text) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setOnClickListener(clickListener);
+		
+		button.setBackgroundResource(R.drawable.user_show_all_post);
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#88817A"));
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		
+		params.setMargins(48, 6, 48, 12);
+		
+		feedView.addView(button, params);
+	}
+	
+	/**
 	 * Rebuilds the whole feed area on every call: both strips, then one PostBugItem per post, then
-	 * the show-all button. Strip sizes follow the screen width. At w=480, maxwidth is 296,
+	 * the show-all buttons. Strip sizes follow the screen width. At w=480, maxwidth is 296,
 	 * minwidth 184, maxheight 184 and minheight 114; at w=720 they are 444, 276, 276 and 171.
 	 */
 	private void initFeedData() {
@@ -768,23 +792,12 @@
 				
 				// The request asks for three posts, so the button appears only when a full page
 				// came back, which suggests more exist.
-				if(userFeedData.size() >= 3) {
-					
-					Button toShowUserAllPostBtn = new Button(this);
-					toShowUserAllPostBtn.setId(ID_USER_SHOW_ALL_POST);
-					toShowUserAllPostBtn.setOnClickListener(clickListener);
-					
-					toShowUserAllPostBtn.setBackgroundResource(R.drawable.user_show_all_post);
-					toShowUserAllPostBtn.setText("查看所有分享");
-					toShowUserAllPostBtn.setTextColor(Color.parseColor("#88817A"));
-					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					
-					params.setMargins(48, 6, 48, 12);
-					
-					feedView.addView(toShowUserAllPostBtn, params);
-				}
+				if(userFeedData.size() >= 3)
+					addShowAllButton(ID_USER_SHOW_ALL_POST, "查看所有分享");
+				
+				// No like count is loaded here, so the likes button is offered whenever the posts
+				// request has produced a list, even an empty one.
+				addShowAllButton(ID_USER_SHOW_ALL_LIKE, "查看所有喜欢");
 			}
 		}
 		catch(Throwable err) {
